A quick-order search result is a flat list of goods. Callers often need to find one good by its vendor and goods id, to check whether a good is already in the list, or to work through the goods vendor by vendor. Today the only built-in notion of "the same good" is `equals`, which needs a full `StoreOrderGood` as a probe and throws on null or foreign objects. So every caller writes its own loop. The result should answer these lookups itself, by vendor id and goods id, using the same sameness rule as `equals`. The JSON shape must not change.

The result class holds one public list, `goods`, filled by Gson from the server's JSON. Each `StoreOrderGood` treats vendor plus goods id as its identity. The only place that rule appears in code is `equals`, which casts its argument without a type check and then compares `vendId` and `goodsId`. Nothing else on the result or on the good offers a lookup. The result is a bag of data that callers must walk by hand.

The program plainly needs such lookups. The fragments iterate whole lists of these goods, there is a method that deletes a single order good, a utility fills lists from order details, and a per-vendor collection type holds its own list of goods. Each of these places has to rediscover a good by its keys. To do that with what exists today, a caller either writes a loop comparing the two ints, or builds a throwaway `StoreOrderGood` with only `vendId` and `goodsId` set and passes it to `goods.indexOf` or `goods.contains`. The second route is fragile. `ArrayList.indexOf` calls the probe's `equals` on each element, and a null element makes the cast succeed and then fail with a NullPointerException on `other.vendId`.

I want the result to answer four questions directly, all keyed by the two ints. Where is the first good with this vendor and goods id? Which good is it? Is it present at all? Which goods belong to one vendor? A fifth, closely related helper lists the distinct vendor ids in the order they first appear. That lets a caller split the result per vendor without building its own set.

The sameness rule should live in one place. I give `StoreOrderGood` a small `isSameGood(int vendId, int goodsId)` and let `equals` delegate to it after its existing cast. The behaviour of `equals` stays exactly as it is. It still casts blindly, still throws ClassCastException for another type and NullPointerException for null, and still ignores prices. The comment inside it remains accurate. The lookups on the result then call `isSameGood` rather than `equals`, so no caller ever has to construct a probe object.

I considered adding a map from key to good as a field on the result. That would change what Gson sees. A non-transient field would be serialized, and the fragments build this object with `new Gson().fromJson`. It would also go stale whenever a caller mutates the public `goods` list, which the fragments clearly do. Plain methods that scan the list on demand avoid both problems. Gson ignores methods, so the stored and transmitted format is untouched. The lists here are order-sized, so a linear scan costs nothing worth caching.

Edge cases follow from how the data arrives. `goods` starts as an empty list, but Gson replaces the field with null when the JSON carries an explicit null. So every helper treats a null list as empty: `indexOfGood` returns -1, `findGood` and `containsGood` report absence, and `getGoodsOfVendor` and `getVendIds` return empty lists. Null entries inside the list are skipped rather than dereferenced. When the same key appears twice, `indexOfGood` and `findGood` return the first occurrence, matching what `List.indexOf` with the existing `equals` would give. `getGoodsOfVendor` returns a new list in the original order, so the caller can sort or trim it without disturbing `goods`. `getVendIds` uses a `LinkedHashSet` so that each id appears once and first-seen order is kept. That needs two new imports next to the existing `ArrayList` and `List`.

Take goods A with vendId 5 and goodsId 12, B with vendId 7 and goodsId 3, and C with vendId 5 and goodsId 20, in that order. Today, finding C means either a hand loop or `goods.indexOf(probe)` with a probe set to 5 and 20, which yields 2. With the new methods, `indexOfGood(5, 20)` gives 2, `findGood(5, 20)` gives C, and `containsGood(7, 4)` gives false. `getGoodsOfVendor(5)` gives A then C, and `getVendIds()` gives 5 then 7.

Now suppose the list is A, null, C. Today `goods.indexOf(probe)` with the probe set to 5 and 20 throws a NullPointerException when it reaches the null entry, because the probe's `equals` reads `other.vendId` on null. With the new methods, `indexOfGood(5, 20)` skips the null and still returns 2, and `getVendIds()` returns just 5.

Nothing else has to change. Every existing use keeps compiling: the list field, the nested class, the public fields, and `equals` keep their names and behaviour. I also update the header comment so that it mentions the new lookups next to its description of sameness.

A test should pin several things down. First, `equals` and `isSameGood` agree for matching and non-matching keys, including goods that differ only in price. Second, `indexOfGood` returns the first of two duplicates and -1 when the key is absent. Third, every helper tolerates a null `goods` field and null entries. Fourth, `getGoodsOfVendor` returns a copy, so clearing it leaves `goods` intact. Fifth, `getVendIds` keeps first-seen order without repeats. Finally, serializing a result with Gson gives the same JSON as before.

@@ -1,14 +1,17 @@
 /*
  * Holds goods returned by a filtered store goods search. Each StoreOrderGood carries product,
  * supplier, price, promotion and ordering fields. Two goods compare equal when both vendId and
- * goodsId match.
+ * goodsId match. The result can look a good up by vendId and goodsId, list the goods of one
+ * vendor, and list the vendor ids it holds, without building a probe object for equals.
  */
 package com.torvodor.freshorder.analysis.result;
 
 import com.torvodor.yoop.zdb.common.model.PromotionValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品搜索查询筛选
@@ -17,6 +20,66 @@
 
 public class QuickOrderStoreGoodsResult extends BaseResult {
     public List<StoreOrderGood> goods = new ArrayList<>();
+
+    /**
+     * Returns the first good with the given vendId and goodsId, or null when there is none.
+     */
+    public StoreOrderGood findGood(int vendId, int goodsId) {
+        int index = indexOfGood(vendId, goodsId);
+        return index < 0 ? null : goods.get(index);
+    }
+
+    /**
+     * Returns the position of the first good with the given vendId and goodsId, or -1.
+     * A null goods list and null entries are treated as holding no match.
+     */
+    public int indexOfGood(int vendId, int goodsId) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            StoreOrderGood good = goods.get(i);
+            if (good != null && good.isSameGood(vendId, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 是否包含指定厂商的指定商品 */
+    public boolean containsGood(int vendId, int goodsId) {
+        return indexOfGood(vendId, goodsId) >= 0;
+    }
+
+    /**
+     * Returns the goods of one vendor in list order. The returned list is new, so changing it
+     * does not change goods.
+     */
+    public List<StoreOrderGood> getGoodsOfVendor(int vendId) {
+        List<StoreOrderGood> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (StoreOrderGood good : goods) {
+            if (good != null && good.vendId == vendId) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /** Returns each vendId once, in the order the vendor first appears in goods. */
+    public List<Integer> getVendIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (goods != null) {
+            for (StoreOrderGood good : goods) {
+                if (good != null) {
+                    ids.add(good.vendId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
 
     public static class StoreOrderGood {
@@ -83,6 +146,11 @@
 
         public int promId;
 
+        /** 是否为同一厂商的同一商品, 与 equals 使用相同的规则 */
+        public boolean isSameGood(int vendId, int goodsId) {
+            return this.vendId == vendId && this.goodsId == goodsId;
+        }
+
         /** 同一厂商的同一商品视为相等 */
         @Override
         public boolean equals(Object o) {
@@ -91,7 +159,7 @@
             // example, two goods with vendId 5 and goodsId 12 are equal even when their prices
             // differ.
             StoreOrderGood other = (StoreOrderGood)o;
-            return (vendId == other.vendId && goodsId == other.goodsId) ;
+            return isSameGood(other.vendId, other.goodsId);
         }
     }
 }
